When a prize response arrives with data but without its prize list, the caller is told the data format is wrong, although an empty list counts as success. A screen cannot treat "nothing on offer" alike in both forms. Let whoever creates the award model choose to receive an absent prize list as an empty one. Without that choice, results must stay as they are.

The success handler for the prize list asks for two things at once: `result.data` must be non-null and `result.data.rewardList` must be non-null. Only then does `rewardList` go to `onSuccess`. Everything else falls into the single `else`, which the header comment describes as reporting `FAILED_REASON_DATA_FORMAT_ERROR`. So a response with no data at all and a response whose data merely lacks the list end the same way, although the second can be read as "no prizes right now".

Whether the server ever leaves the list out when it has nothing to offer still has to be checked, so I don't want to reinterpret that response for everybody. A strict caller may rely on the format error to notice a broken answer. That makes this a choice, and the natural place for it is construction: the presenters assign `new AwardModelImpl()` to `iAwardModel`, and a choice made there works without touching the signature of `asyncGetPrizeList`, which is an override and so tied to its interface. A setter would also do, but it would let the meaning of a response change while a request is under way. A final field avoids that and keeps the class comment's point about requests sharing no per-request state, though its wording has to change, since a request now does read an instance field.

With the new boolean set to true, data present with `rewardList` null gives `onSuccess` with an empty list, where the present code gives a failure. With the boolean false, or with the no-argument constructor, the same response still reaches the `else`. Data holding a list of three prizes delivers those three in either mode, because the first condition is untouched and is tested first. A response whose `data` is null fails in either mode too: the new branch also demands non-null data, because a reply with nothing in it says nothing about prizes.

I limit this to the prize list because that callback receives the bare list, so an empty `ArrayList<AwardPrize>` is a complete answer by itself. Nothing has to be written back into the parsed result. I create a new list each time rather than pass a shared immutable one, since a caller may well append to or sort what it receives. The null check on `callBack` is repeated in the new branch, so passing null remains harmless.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to spell out the no-argument form and let it choose false; otherwise the presenters would stop compiling. The header comment also needs the exception added. A test should pin four cases: list absent with the choice on, list absent with it off, data null with it on, and a filled list passed through unchanged with it on.

@@ -4,7 +4,8 @@
  * bound to the result class, then passes it with the application context and the request params to
  * the matching AwardHttpApi method. A successful response is checked for the fields the caller
  * needs before it is forwarded; if one is missing, FAILED_REASON_DATA_FORMAT_ERROR is reported
- * instead. Failures are forwarded as their reason string, except in the task-reward call, which
+ * instead, unless the instance was built to take an absent prize list as an empty one. Failures
+ * are forwarded as their reason string, except in the task-reward call, which
  * folds both outcomes into one TaskRewardResult. Every callback is null-checked, so a caller may
  * pass null to fire and forget.
  */
@@ -30,10 +31,11 @@
 import com.pelratec.videoaward.mapping.TaskRewardResult;
 import com.pelratec.videoaward.network.AwardHttpApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No shown method reads or writes an instance field, and each call builds its own listener, so
+ * The one instance field that requests read is final, and each call builds its own listener, so
  * requests made through one instance share no per-request state here.
  */
 public class AwardModelImpl implements Contract.IAwardModel {
@@ -45,6 +47,25 @@
     private String configValueThree = "qwert1231b4ghjn6j5bw534q";
     private String configValueFour = "qwert1231b4ghbwh354tbr534q";
     private String configValueFive = "qwert1231b4g5jwnhsthbw534q";
+
+    // When true, a prize response that has data but no rewardList is reported as an empty list
+    // instead of a format error.
+    private final boolean absentPrizeListAsEmpty;
+
+    /**
+     * Builds a strict model: a prize response without rewardList is a format error.
+     */
+    public AwardModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param absentPrizeListAsEmpty true to report a prize response that has data but no
+     *                               rewardList as an empty list, false to report a format error
+     */
+    public AwardModelImpl(boolean absentPrizeListAsEmpty) {
+        this.absentPrizeListAsEmpty = absentPrizeListAsEmpty;
+    }
 
     // 激励视频广告任务列表
     @Override
@@ -96,6 +117,11 @@
                     if (callBack != null) {
                         callBack.onSuccess(result.data.rewardList);
                     }
+                } else if (result.data != null && absentPrizeListAsEmpty) {
+                    // A new list each time, so the caller is free to modify what it receives.
+                    if (callBack != null) {
+                        callBack.onSuccess(new ArrayList<AwardPrize>());
+                    }
                 } else {
                     if (callBack != null) {
                         callBack.onFailed(HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR);
